The event detail screen has five image preview slots, but it only ever loads four pictures. The fifth slot is never filled, and its empty frame stays on screen. Tapping it always says the image is not found.

Each slot's loading, hiding and zoom handling is written out separately, so adding or fixing a slot means touching several copies. Also, if an event lacks any one of its image entries, setup stops partway: later slots are left as they are and no tap handlers are attached.

The screen should show up to five images, hide any slot without an image, and keep working when an image entry is absent.

Right now onCreateView handles images with four hand-written blocks, one for each of the keys imgpath1 to imgpath4. Each block calls jobj.getString on its key. If the path is longer than six characters, it starts a DownloadImageFromInternet task with a fixed index. Otherwise it hides that slot's RelativeLayout and TextView. After these blocks come five nearly identical anonymous click listeners, for iv_first through iv_five. Each one tests bimageZoom at its own index, opens an ImageDialog if the bitmap is wider than 35 pixels, and otherwise shows the "Image Not Found..." toast.

The fifth slot shows the gap most clearly. The layout has iv_five, rlay_five and tv_five. bimageZoom is sized to five entries. onPostExecute even has a case 4 that hides rlay_five and tv_five. Yet no download is ever started for index 4, and there is no branch that hides the slot when there is nothing to show. The existing comment above the iv_five listener says so directly: index 4 stays null and the toast is shown. So on every event the fifth frame stays visible and empty, and tapping it gives the not-found toast. The rest of the class is already built for five images, so the screen was probably meant to show one per slot. The missing piece is reading a fifth path, which by the pattern of the other keys is imgpath5.

The second weakness is how the paths are read. getString throws for a missing key, and the whole method sits inside one outer try whose catch does nothing.

Consider an event that has imgpath1 and imgpath2 but no imgpath3 key. Today the first two downloads start, then getString("imgpath3") throws and control jumps to the outer catch. Slot four is never checked, so its frame stays visible even if it has no image. Worse, none of the five click listeners are attached, because they come after the image blocks. The two images that do load can then never be zoomed.

Events stored before a fifth image existed will almost certainly lack an imgpath5 key. So if I simply add a fifth getString block, every such event hits this failure. That rules out the smallest possible fix.

I read every image key with jobj.optString(key, "") instead. A missing key then becomes an empty string. An empty string fails the existing length test of more than six characters, so a missing key takes the same branch as an empty path and its slot is hidden.

Present keys behave exactly as before. For a string value, optString returns the same text getString does. For a JSON null, both give the four-character text "null", which is at most six characters and so is hidden either way. The only behaviour that changes is a missing image key: it now hides its slot instead of abandoning the rest of setup.

I leave the title, content and date reads with getString. Their comment about ending setup through the outer catch stays true, and changing them is not part of this task.

Rather than adding a fifth copy of each block, I put the slot views into three parallel arrays: ivSlots, rlaySlots and tvSlots. They are filled right after the views are found, in display order. A static IMAGE_SLOT_COUNT of 5 sizes bimageZoom and bounds the loop.

One loop then walks indexes 0 to 4 and does three things for each index i. It reads "imgpath" + (i + 1). It either starts a download into ivSlots[i] with index i, or hides the slot. It attaches a listener that captures i in a final local. This keeps the one-to-one pairing that the old comments stressed: the key number is one above the slot index, the task fills bimageZoom[i], and the listener on the same view reads bimageZoom[i]. Those facts now hold by construction rather than by five careful copies.

The download used to receive view.findViewById(R.id.iv_first) and so on. That is the same object already stored in iv_first, so passing ivSlots[i] changes nothing.

The zoom logic moves into showZoomedImage(int) and the hiding into hideSlot(int). The condition stays the same: a null bitmap, or one 35 pixels wide or narrower, gives the toast. The dialog setup and the toast text, gravity and duration also stay the same. Each listener keeps its own swallowing try/catch, now inside the helper.

hideSlot is used both by the loop and by onPostExecute, whose five-case switch becomes a single call. Before, the two places that hide a slot were written separately and could drift apart. In fact the fifth case existed in one place but not the other.

There is one ordering detail. Listeners used to be attached only after all four image checks; now each is attached right after its own slot is handled. Listeners only run on a later tap, by which time the loop has finished, so the interleaving has no visible effect.

A download finishing after the view is torn down behaves as before. onPostExecute touches the same views it always did, now through the arrays. Those arrays are always assigned before any download starts, because they are built before the loop. So hideSlot never sees null arrays when called from a task.

Here is the common case under both versions: an event with four long image paths and no imgpath5 key. Today four toasts appear, four downloads run, and the fifth frame and label stay visible; tapping iv_five shows "Image Not Found...". With the change, the same four downloads run, optString gives "" for imgpath5, and hideSlot(4) hides rlay_five and tv_five. An event that does carry a long imgpath5 now gets a fifth loading toast and a download into iv_five. Once the download succeeds, tapping iv_five opens the dialog with bimageZoom[4].

For the missing-imgpath3 example above, the new code downloads slots 0 and 1, hides slot 2, and evaluates slots 3 and 4 on their own keys. All five listeners are attached.

I also update the header comment so it speaks of up to five images and says that a missing key counts as no image. The old comment about the fifth slot never being filled disappears with the listener it described. The comment on the length test now mentions the missing-key case.

The caller that builds this fragment keeps constructing it with no arguments, and nothing public is renamed. The test that instantiates the class through its type still works.

A test should pin down four things. An event JSON with five long image paths starts five downloads and leaves all five frames visible. An event without imgpath5 hides rlay_five and tv_five. An event missing a middle key such as imgpath3 hides only that slot while listeners on the others still respond. A tap on a slot whose bitmap is still null gives the not-found toast rather than a dialog.

@@ -1,9 +1,10 @@
 /*
  * Displays one event held as a JSON string in constantvalues.sSelectedEvent: its title, date and
- * content fill three edit fields, and up to four image URLs are fetched in the background into
- * preview slots. onCreateView parses the JSON and fills the fields. It starts one
- * DownloadImageFromInternet task for each image path longer than six characters and hides the
- * slots that have none. Each finished task stores its bitmap in bimageZoom at the slot's index,
+ * content fill three edit fields, and up to five image URLs (imgpath1 to imgpath5) are fetched in
+ * the background into preview slots. onCreateView parses the JSON and fills the fields. It starts
+ * one DownloadImageFromInternet task for each image path longer than six characters and hides the
+ * slots that have none, including slots whose key is missing from the event. Each finished task
+ * stores its bitmap in bimageZoom at the slot's index,
  * and the image click handlers read that array to open a full-size ImageDialog or show a toast.
  * The remaining methods read locally picked images through the content resolver and handle the
  * storage permission request.
@@ -109,6 +110,12 @@
 	Uri[] selecedImagUri;
 	TextView tv_one,tv_two,tv_three,tv_four,tv_five;
 	RelativeLayout rlay_one,rlay_two,rlay_three,rlay_four,rlay_five;
+	// Number of image preview slots; slot i shows key imgpath(i+1) and zooms bimageZoom[i].
+	static final int IMAGE_SLOT_COUNT = 5;
+	// Slot views in display order, filled in onCreateView so each slot is handled by index.
+	ImageView[] ivSlots;
+	RelativeLayout[] rlaySlots;
+	TextView[] tvSlots;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -158,6 +165,10 @@
 			rlay_three = (RelativeLayout)view.findViewById(R.id.rlay_three);
 			rlay_four = (RelativeLayout)view.findViewById(R.id.rlay_four);
 			rlay_five = (RelativeLayout)view.findViewById(R.id.rlay_five);
+			
+			ivSlots = new ImageView[]{iv_first, iv_sec, iv_third, iv_four, iv_five};
+			rlaySlots = new RelativeLayout[]{rlay_one, rlay_two, rlay_three, rlay_four, rlay_five};
+			tvSlots = new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five};
 	
 			// getString throws for a missing key, which ends setup at this point through the outer
 			// catch.
@@ -177,133 +188,26 @@
 			// The stored date is split on dashes and its three parts are reversed, so a value
 			// shaped A-B-C is shown as C-B-A.
 			ed_date.setText(DateFormatChange(jobj.getString("dateon")));
-			// Paths of six characters or fewer, such as an empty string, count as no image, and
-			// that slot's frame and label are hidden. A longer path starts a download whose
-			// constructor shows a loading toast.
-			if(jobj.getString("imgpath1").length() >6){				
-				// The second argument is the bimageZoom index the task fills, and it matches the
-				// index this slot's click listener reads.
-				new DownloadImageFromInternet((ImageView) view.findViewById(R.id.iv_first),0).execute(jobj.getString("imgpath1"));
-			}else{
-				rlay_one.setVisibility(View.GONE);
-			    tv_one.setVisibility(View.GONE);
+			// Paths of six characters or fewer, such as an empty string or a missing key, count as
+			// no image, and that slot's frame and label are hidden. A longer path starts a download
+			// whose constructor shows a loading toast.
+			for(int i = 0; i < IMAGE_SLOT_COUNT; i++){
+				// The key number is one above the slot index, so slot 0 reads imgpath1. The task it
+				// starts fills bimageZoom[i], which is the index this slot's click listener reads.
+				String sImagePath = jobj.optString("imgpath"+(i+1), "");
+				if(sImagePath.length() >6){
+					new DownloadImageFromInternet(ivSlots[i],i).execute(sImagePath);
+				}else{
+					hideSlot(i);
+				}
+				final int iSlot = i;
+				ivSlots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showZoomedImage(iSlot);
+					}
+				});
 			}
-			if(jobj.getString("imgpath2").length() >6){				
-				new DownloadImageFromInternet((ImageView) view.findViewById(R.id.iv_sec),1).execute(jobj.getString("imgpath2"));
-			}else{
-				rlay_two.setVisibility(View.GONE);
-			    tv_two.setVisibility(View.GONE);
-			}
-			if(jobj.getString("imgpath3").length() >6){
-				new DownloadImageFromInternet((ImageView) view.findViewById(R.id.iv_third),2).execute(jobj.getString("imgpath3"));
-			}else{
-				rlay_three.setVisibility(View.GONE);
-			    tv_three.setVisibility(View.GONE);
-			}
-			if(jobj.getString("imgpath4").length() >6){				
-				new DownloadImageFromInternet((ImageView) view.findViewById(R.id.iv_four),3).execute(jobj.getString("imgpath4"));
-			}else{
-				rlay_four.setVisibility(View.GONE);
-			    tv_four.setVisibility(View.GONE);
-			}
-			iv_first.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try{
-						// The slot stays null until its download finishes or if it fails. A null
-						// slot, or a bitmap 35 pixels wide or narrower, gets the toast instead.
-						if(bimageZoom[0] != null && bimageZoom[0].getWidth() > 35){
-	                       final ImageDialog  objImageDialog = new ImageDialog(getActivity() ,bimageZoom[0]);
-	                       objImageDialog.getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.filtransLight));
-	                       objImageDialog.show();
-						}else{
-							Toast toast = Toast.makeText(getActivity(),"Image Not Found...", Toast.LENGTH_SHORT);
-			                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-					        toast.show();
-						}
-					}catch(Exception e){
-						
-					}
-				}
-			});
-			iv_sec.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try{
-						// Same test as the first slot, reading index 1, which the second download
-						// task fills.
-						if(bimageZoom[1] != null && bimageZoom[1].getWidth() > 35){
-	                       final ImageDialog  objImageDialog = new ImageDialog(getActivity() ,bimageZoom[1]);
-	                       objImageDialog.getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.filtransLight));
-	                       objImageDialog.show();
-						}else{
-							Toast toast = Toast.makeText(getActivity(),"Image Not Found...", Toast.LENGTH_SHORT);
-			                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-					        toast.show();
-						}
-					}catch(Exception e){
-						
-					}
-				}
-			});
-			iv_third.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try{
-						// Reads index 2, filled by the task started for imgpath3.
-						if(bimageZoom[2] != null && bimageZoom[2].getWidth() > 35){
-	                       final ImageDialog  objImageDialog = new ImageDialog(getActivity() ,bimageZoom[2]);
-	                       objImageDialog.getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.filtransLight));
-	                       objImageDialog.show();
-						}else{
-							Toast toast = Toast.makeText(getActivity(),"Image Not Found...", Toast.LENGTH_SHORT);
-			                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-					        toast.show();
-						}
-					}catch(Exception e){
-						
-					}
-				}
-			});
-			iv_four.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try{
-						// Reads index 3, filled by the task started for imgpath4.
-						if(bimageZoom[3] != null && bimageZoom[3].getWidth() > 35){
-	                       final ImageDialog  objImageDialog = new ImageDialog(getActivity() ,bimageZoom[3]);
-	                       objImageDialog.getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.filtransLight));
-	                       objImageDialog.show();
-						}else{
-							Toast toast = Toast.makeText(getActivity(),"Image Not Found...", Toast.LENGTH_SHORT);
-			                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-					        toast.show();
-						}
-					}catch(Exception e){
-						
-					}
-				}
-			});
-			// The fifth slot reads index 4, but onCreateView starts no download for that index, so
-			// here it stays null and the toast is shown.
-			iv_five.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try{
-						if(bimageZoom[4] != null && bimageZoom[4].getWidth() > 35){
-	                       final ImageDialog  objImageDialog = new ImageDialog(getActivity() ,bimageZoom[4]);
-	                       objImageDialog.getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.filtransLight));
-	                       objImageDialog.show();
-						}else{
-							Toast toast = Toast.makeText(getActivity(),"Image Not Found...", Toast.LENGTH_SHORT);
-			                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-					        toast.show();
-						}
-					}catch(Exception e){
-						
-					}
-				}
-			});
 		}catch(Exception e){
 		}
 		return view;	
@@ -319,6 +223,34 @@
 		String[] sArray = sDate.split("-");
 		String sFinalDate ="";
 		return sFinalDate =sArray[2]+"-"+sArray[1]+"-"+sArray[0];
+	}
+	/**
+	 * Hides the frame and label of one preview slot. Used both when the event has no image for
+	 * the slot and when the slot's download finishes without a bitmap.
+	 */
+	void hideSlot(int iSlot){
+		rlaySlots[iSlot].setVisibility(View.GONE);
+		tvSlots[iSlot].setVisibility(View.GONE);
+	}
+	/**
+	 * Opens the full-size dialog for one slot. The slot stays null until its download finishes
+	 * or if it fails. A null slot, or a bitmap 35 pixels wide or narrower, gets the toast
+	 * instead.
+	 */
+	void showZoomedImage(int iSlot){
+		try{
+			if(bimageZoom[iSlot] != null && bimageZoom[iSlot].getWidth() > 35){
+               final ImageDialog  objImageDialog = new ImageDialog(getActivity() ,bimageZoom[iSlot]);
+               objImageDialog.getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.filtransLight));
+               objImageDialog.show();
+			}else{
+				Toast toast = Toast.makeText(getActivity(),"Image Not Found...", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		        toast.show();
+			}
+		}catch(Exception e){
+			
+		}
 	}
 	/**
 	 * Returns res, which is never reassigned, so the result is always an empty string. The real
@@ -511,7 +443,7 @@
 	  * One slot per preview, indexed by the task's position. Each stays null until its download
 	  * finishes, and stays null if the download fails.
 	  */
-	 Bitmap[] bimageZoom = new Bitmap[5];
+	 Bitmap[] bimageZoom = new Bitmap[IMAGE_SLOT_COUNT];
 	 /**
 	  * Loads one image URL off the main thread and hands the bitmap back to a fixed slot. It must
 	  * be created on the main thread because its constructor shows a toast.
@@ -564,29 +496,7 @@
 		        bimageZoom[iPostion] = result;
 		        // Hide the slot whose image could not be loaded
 		        if(bimageZoom[iPostion] == null){
-		        	switch(iPostion){
-		        	  case 0:
-		        		  rlay_one.setVisibility(View.GONE);
-		        		  tv_one.setVisibility(View.GONE);
-		        		  break;
-		        	  case 1:
-		        		  rlay_two.setVisibility(View.GONE);
-		        		  tv_two.setVisibility(View.GONE);
-		        		  break;
-		        	  case 2:
-		        		  rlay_three.setVisibility(View.GONE);
-		        		  tv_three.setVisibility(View.GONE);
-		        		  break;
-		        	  case 3:
-		        		  rlay_four.setVisibility(View.GONE);
-		        		  tv_four.setVisibility(View.GONE);
-		        		  break;
-		        	   case 4:
-			        		  rlay_five.setVisibility(View.GONE);
-			        		  tv_five.setVisibility(View.GONE);
-			        		  break;
-		        	}
-		        	
+		        	hideSlot(iPostion);
 		        }
 		    }
 		}
